The change-password screen accepts a new password that is identical to the current one. Typing the same value in both fields enables the submit button, and the request goes out. On success the user is logged out for a change that changed nothing. The screen should tell the user right away when the two passwords match, and refuse to submit in that case.

Today `setupTitlebar` runs from both text watchers and only checks that each field has some length. If both are non-empty, `btn_submit` is enabled. The submit branch of `onViewClicked` trims both values, rejects empty ones with a toast, and passes the pair to `sendVerifyCode`. Nothing compares the two values. So old "abc" with new "abc" enables the button and sends ("abc", "abc"). Old "abc" with new "abc " is just as bad: the submit path trims it, so the same pair goes out. A success then runs the logout and `clearUserData`, which is a heavy cost for a no-op. The screen also binds a `tv_tip` TextView that nothing writes to, and that is the obvious place to explain why the button stays off.

I want the check live in `setupTitlebar`, because that is where the button state is decided. Waiting for a toast after the click would leave an enabled button that can never succeed. The comparison uses trimmed values, matching what the submit path actually sends. So "abc" against "abc " counts as the same, while "abc" against "abcd" does not. The check is only true when the trimmed new value is non-empty. An all-spaces pair therefore still behaves as the existing comment says: `setupTitlebar` lets it through and the submit path rejects it with the "请输入密码！" toast. When the values match, `tv_tip` shows "新密码不能与当前密码相同！" and is made visible. Otherwise it goes back to whatever it held before. The layout probably gives it a default hint or a hidden state, so I capture its original text and visibility the first time `setupTitlebar` runs, before anything has been written to it. I keep them in two new private fields. A simpler approach of hiding or clearing the view would wipe that default.

I also guard the submit branch. The check sits after the two empty checks, so their messages and order stay the same. If the trimmed values are equal, the same warning appears as a toast and the method returns without calling the presenter. The button should already be disabled in that state, but `performClick` on a disabled view still reaches the listener. The click handler therefore should not rely on the enabled flag alone.

Here are the edge cases. Both fields empty: the match check is false, the tip is restored, and the button is disabled exactly as before. Old empty and new "x": not a match, and the button is disabled for the empty old field. Going from a match to "abcd": the tip reverts on the very next watcher callback. A capture of `defaultTip` can't happen too late. The watchers only fire after a field's text changes, and the tip is never modified before the first call, so the captured value is always the layout's own.

A test should cover three things. Entering "abc" in both fields leaves `btn_submit` disabled and puts the warning text in `tv_tip`. Changing the new field to "abcd" re-enables the button and restores the tip's original text. Clicking submit with equal trimmed values never reaches `sendVerifyCode`. The existing Robolectric setup of the activity keeps working, since `start`, the layout and the public methods are unchanged.

@@ -33,6 +33,9 @@
 public class UserPasswordActivity extends BaseActivity implements ResultView {
 
   private String oldPassword;
+  // Original content of tv_tip, captured before it is first replaced by the same-password warning.
+  private CharSequence defaultTip;
+  private int defaultTipVisibility;
 	@BindView(R.id.et_old_password)
 	EditText et_old_password;
 	@BindView(R.id.et_new_password)
@@ -99,8 +102,22 @@
     String mfirstPassword = et_old_password.getText().toString();
     String msenPassword = et_new_password.getText().toString();
     // Both fields must be non-empty before the user can submit; for example, an old value of "abc"
-    // with an empty new field keeps the button disabled.
-    if (mfirstPassword.length() > 0 && msenPassword.length() > 0) {
+    // with an empty new field keeps the button disabled. A new value equal to the old one after
+    // trimming also keeps it disabled and replaces tv_tip with a warning until the values differ.
+    boolean sameAsOld = msenPassword.trim().length() > 0
+        && msenPassword.trim().equals(mfirstPassword.trim());
+    if (defaultTip == null) {
+      defaultTip = tv_tip.getText();
+      defaultTipVisibility = tv_tip.getVisibility();
+    }
+    if (sameAsOld) {
+      tv_tip.setText("新密码不能与当前密码相同！");
+      tv_tip.setVisibility(View.VISIBLE);
+    } else {
+      tv_tip.setText(defaultTip);
+      tv_tip.setVisibility(defaultTipVisibility);
+    }
+    if (mfirstPassword.length() > 0 && msenPassword.length() > 0 && !sameAsOld) {
       btn_submit.setEnabled(true);
     } else {
       btn_submit.setEnabled(false);
@@ -128,6 +145,10 @@
         }
         if (TextUtils.isEmpty(msecondPassword)) {
           getViewDelegate().showToast("请输入新密码！");
+          return;
+        }
+        if (mfirstPassword.equals(msecondPassword)) {
+          getViewDelegate().showToast("新密码不能与当前密码相同！");
           return;
         }
         ((CheckCodePresenter) getPresenter()).sendVerifyCode(mfirstPassword, msecondPassword);
